Of the registration form fields, only a birthday can carry a preset value. City, country, currency and region fields hold just a hint and a validation rule, so when a form should open with a country or currency already chosen, that choice has to travel separately from the field it belongs to. Let these four fields optionally carry a preset entry, with both its id and its name. Code that creates them with only a hint and a validation rule must keep working, and such a field should report that it has no preset.

Each field kind is a subtype of RegistrationField and passes its hint and validation to the sealed parent. The constructors of CityId, CountryId, CurrencyId and RegionId take exactly those two strings and declare no property of their own. The comment above Birthday says outright that it is the only subtype with one, a nullable value for its preset. A form that should start with a chosen country therefore has nowhere to put that choice on the field itself, and the code building the form probably has to pass it alongside and match it up again later.

The type for such a preset already exists in this package. IdNameDefault pairs an Int id with a String name, which is what a selectable entry needs: the id identifies the choice and the name is what a person reads. The program already constructs IdNameDefault objects in a mapper, so producers should be able to supply one without a new model. I considered a plain Int id, but then whoever displays the field would have to look the name up before showing anything. A String, as Birthday uses, would lose the id.

I add the property to the four subtypes rather than to RegistrationField. On the parent, every email, password or confirmation field would expose a preset that means nothing for it, and Birthday's own value has a different type anyway. An intermediate sealed class for the four would allow reading the preset through one type, but that is more structure than a single optional property justifies. I reuse the name value because Birthday already uses it for the same idea. I leave Nationality alone, since nothing here says whether its choice is an id and name pair.

Birthday's value has no default, so every caller must pass it. I don't want that here, because it would break every place that builds one of these fields today. The new parameter goes last and defaults to null, so positional and named calls with a hint, a validation rule, both or neither still resolve. The mapper that turns fields into names matches each one with an is check on its type, and that is unaffected because no subtype is added, renamed or moved.

Take CountryId("Country", "required"). At present it gives a field with that hint and that rule, and there is no preset to read. With the new constructor the same call gives the same hint and rule, and value is null. CountryId("Country", "required", IdNameDefault(7, "Norway")) does not compile today because the constructor accepts only two arguments; afterwards it gives a field whose value.id is 7 and whose value.name is "Norway". RegionId(value = IdNameDefault(3, "North")) also becomes possible, with hint and validation left as empty strings.

Equality needs a little care. The subtypes stay plain classes, so two CityId instances with equal presets are still different objects to ==. Their value properties do compare by id and name, because IdNameDefault is a data class. Null is the only sign of no preset; I add no special treatment for an id of 0 or an empty name, since either may be a legitimate entry.

Several comments become false and have to follow: the header's claim that Birthday alone holds a preset, the summary above RegistrationField, and the sentence calling Birthday the only subtype with its own property. A test should pin down that each of the four fields reports null when built from two strings, returns the entry it was given, and keeps its hint and validation in both cases. Form code that wants to preselect an entry still has to start passing and reading value, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models registration form fields as a sealed class, each subtype one field kind carrying a hint
- * and a validation rule that both default to empty strings. Birthday alone also holds a nullable
- * preset value. The subtypes are plain classes, not data classes, so equality is by identity: two
+ * and a validation rule that both default to empty strings. Birthday also holds a nullable preset
+ * text, and CityId, CountryId, CurrencyId and RegionId hold a nullable preset IdNameDefault. The
+ * subtypes are plain classes, not data classes, so equality is by identity: two
  * separate Email() instances are not equal, and code telling fields apart should match on type
  * with is. An exhaustive when over a RegistrationField must cover each of the 30 subtypes.
  */
@@ -9,13 +10,15 @@
 
 /**
  * As a data class it compares by both id and name, so two entries with the same id but different
- * names are not equal.
+ * names are not equal. City, country, currency and region fields use it for their preset
+ * entry.
  */
 data class IdNameDefault(val id: Int, val name: String)
 
 /**
  * A field of a registration form as the registration types describe it: its hint and validation
- * rule; a birthday also carries its preset value.
+ * rule; a birthday also carries its preset value, and a city, country, currency or region may
+ * carry a preset entry with its id and name.
  */
 sealed class RegistrationField(val hint: String, val validation: String) {
     /**
@@ -25,12 +28,29 @@
     class Address(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
     class FirstBonusChoice(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
     class Nationality(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
-    class CityId(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
+    /**
+     * CityId, CountryId, CurrencyId and RegionId can each carry a preset entry in value, given by
+     * id and name. It comes last and defaults to null, meaning no preset, so callers that pass
+     * only a hint and a validation rule need not mention it.
+     */
+    class CityId(
+        hint: String = "",
+        validation: String = "",
+        val value: IdNameDefault? = null
+    ) : RegistrationField(hint, validation)
     class CommercialCommunicationSettings(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
-    class CountryId(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
-    class CurrencyId(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
+    class CountryId(
+        hint: String = "",
+        validation: String = "",
+        val value: IdNameDefault? = null
+    ) : RegistrationField(hint, validation)
+    class CurrencyId(
+        hint: String = "",
+        validation: String = "",
+        val value: IdNameDefault? = null
+    ) : RegistrationField(hint, validation)
     /**
-     * Birthday is the only subtype with a property of its own; value is nullable, so a birthday
+     * Birthday holds its preset as a String; value is nullable, so a birthday
      * with no preset holds null rather than an empty string, and it has no default, so every
      * caller must pass it.
      */
@@ -47,7 +67,11 @@
     class IsPoliticallyExposedPerson(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
     class Postcode(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
     class Promocode(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
-    class RegionId(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
+    class RegionId(
+        hint: String = "",
+        validation: String = "",
+        val value: IdNameDefault? = null
+    ) : RegistrationField(hint, validation)
     class RepeatPassword(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
     class RulesConfirmation(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
     class RulesConfirmationAll(hint: String = "", validation: String = "") : RegistrationField(hint, validation)
